The SMS-code countdown on the phone login screen keeps running in the background, restores itself through a write-back workaround, and leaves the SMS button's state out of step with what is typed. Specifically, when a countdown ends, the button is re-enabled even if the phone number is invalid. Both buttons keep their layout state until the user first types. A stored send time in the future stretches the countdown past a minute.

The button should always reflect the typed number and whether the resend minute is over, including after leaving and returning to the screen.

Today the countdown state is spread across two mutable fields, `countdownMillis` and `elapsedMillis`, plus the `countingDown` flag. `setSmsCountdown(true)` does several jobs at once. It locks the button, stores "now" as the send time, focuses the code field, and starts a `CountDownTimer` for whatever `countdownMillis` currently holds. `onResume` reuses that same method to restore a countdown. It first shortens `countdownMillis` to the time left and calls `setSmsCountdown(true)`, which overwrites the stored time with now. It then writes the real `lastTime` back so the window does not stretch. That works, but it is a workaround for the fact that "record a send" and "show a countdown of this length" are not separate operations.

The SMS button's enabled state is decided in three different places, with three different rules. The phone watcher enables it only for a valid number and no running countdown. `onTick` forces it off on every tick. `onFinish` forces it on unconditionally. So a user who clears or mangles the number during the minute gets an enabled, highlighted SMS button when the countdown ends. Clicking it just produces the invalid-number toast from `sendSmsCode`.

Nothing sets either button when the view is created. `initViews` wires the two watchers, but they only fire on text changes. Until the user types, both buttons stay in whatever state the layout declares, probably enabled and in the layout's colour. `onResume` has a similar gap: when the stored time is older than a minute it sets `countingDown = false` and touches nothing else.

The timer is only cancelled in `onDestroy`, so it keeps ticking while the screen is paused. Each `onResume` then cancels it through `setSmsCountdown` and starts a fresh one anyway. Running it in the background buys nothing.

The clock edge case comes from how `elapsedMillis` is compared: `elapsedMillis < 60 * 1000` with no lower bound. If the stored time lies in the future, for example because the device clock was set back, elapsed is negative. Then `countdownMillis` becomes more than 60000 and the button shows more than sixty seconds. Because `lastTime` is written back, every later resume repeats this until the clock catches up.

My plan is to make the stored send time the single source of truth and derive everything else from it.

First, a small function will read the stored time and return the milliseconds left. It returns 0 when nothing is stored, when the minute is over, or when elapsed is negative. I choose "over" for a future time rather than clamping to a full minute. Clamping would still lock the button for a fresh minute on every resume until the clock passes the stored value. Treating it as expired keeps the wait bounded, and the server remains the real limiter on sends.

Second, starting a countdown becomes its own function taking a length. It cancels any earlier timer, sets `countingDown`, refreshes the button and starts the timer, without touching storage. `setSmsCountdown(true)` then only records now, focuses the code field, and starts a full `COUNTDOWN_MILLIS` countdown. The fields `countdownMillis` and `elapsedMillis` disappear, and with them the reset in `onFinish` and the write-back in `onResume`. A constant replaces the repeated `60 * 1000`. These fields are private, so nothing outside relies on them. The injection code and the activity only construct and inject the fragment, so they are unaffected.

Third, one function decides the SMS button: enabled only when `countingDown` is false and `InputValidator.isPhoneNumber` accepts the current text, and clickable whenever `countingDown` is false. The phone watcher, the start and end of a countdown, `onResume`, and the end of `initViews` all call it. With every path going through that one rule, the per-tick `countingDown = true; setSmsButtonEnabled(false)` in `onTick` is no longer needed. The flag is set before the timer starts, and the watcher can no longer bypass it. `onTick` just updates the seconds text. `initViews` also calls `updateLoginButton` once, so the login button matches the (probably empty) inputs from the start.

Fourth, the timer is cancelled in `onPause` while `countingDown` is left true on purpose. That flag lets `onResume` tell a countdown that was interrupted from a screen where no code was ever sent. If time is left, the timer restarts for the remainder. If the minute ran out while the screen was hidden, a shared finishing function sets the "again" text, clears the flag and refreshes the button. The timer's `onFinish` uses that same function. If nothing was ever sent, only the button state is refreshed and its text is left alone. `onDestroy` keeps its cancel.

I consider keeping the timer running through pause and only fixing `onFinish`. But `onResume` already restarts it. Stopping it on pause and rebuilding from storage on resume makes leaving and returning follow the same code path. The header comment and the `countingDown` documentation need updating to say this, since they mention `countdownMillis` and an `onResume`-only restore.

Example: a send stored 20000 ms ago. Today `onResume` computes elapsed 20000 and sets `countdownMillis` to 40000. It stores now, writes 20000-ago back, and runs a 40000 ms timer that shows 40 at its first tick. With the new code the remaining time is 40000 and a 40000 ms timer starts. The display is the same and storage is never touched. Second example: the stored time is 10000 ms in the future. Today elapsed is -10000 and the timer runs 70000 ms showing 70. Now the remaining time is 0, so the countdown counts as over and the button follows the phone field. Third: the user empties the number field while the countdown runs. Today `onFinish` enables the button in colour `color_AA8133`. Now it stays disabled in `color_AAAA8133` until a valid number is typed.

Some visible differences need calling out. The SMS button no longer re-enables for an invalid number. Both buttons are synced when the view is created. Restoring a countdown on resume no longer moves focus to the code field; that stays tied to an actual send. The timer no longer ticks while the screen is paused. The presenter-facing `setSmsCountdown` keeps its signature, and a false argument still does nothing.

Tests should pin down the following. A stored time 20000 ms old restarts a 40000 ms countdown and leaves the stored value unchanged. A time 60000 ms or older, or one in the future, leaves the button following the phone field. The end of a countdown with an invalid number leaves the button disabled. A pause and a resume after the minute shows the "again" text. A fragment where nothing was sent keeps its original button text.

@@ -2,9 +2,10 @@
  * Runs phone-number plus SMS-code login. Two text watchers enable the SMS and login buttons only
  * for inputs that InputValidator accepts, and clicks pass the number, or the number and code, to
  * PhoneLoginPresenter. setSmsCountdown(true) starts a CountDownTimer that locks the SMS button and
- * records the send time in Storage. onResume reads that time back, so a countdown survives leaving
- * and returning to the screen. countingDown and countdownMillis are shared by the phone watcher,
- * the timer and onResume.
+ * records the send time in Storage. The stored send time is the only source of the countdown:
+ * onPause stops the timer and onResume rebuilds the time left from Storage, so a countdown survives
+ * leaving and returning to the screen. countingDown is shared by the phone watcher, the timer and
+ * the pause and resume callbacks, and one method decides the SMS button state for all of them.
  */
 package com.garvavan.edu.user.ui;
 
@@ -45,18 +46,15 @@
     private EditText codeInput;
     private TextView loginButton;
     /**
-     * Length of the next countdown: normally 60000 ms, shortened by onResume to the time left, and
-     * reset to 60000 when a countdown finishes.
-     */
-    private long countdownMillis = 60 * 1000;
-    /**
-     * Milliseconds since the stored send time, computed in onResume.
-     */
-    private long elapsedMillis = 0L;
+     * Length of a full countdown after a code is sent; the stored send time decides how much of it
+     * is left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private CountDownTimer countDownTimer;
     /**
-     * True while a countdown runs; the phone watcher checks it so typing cannot re-enable the SMS
-     * button early.
+     * True while a countdown runs, and still true while onPause has stopped its timer, so onResume
+     * can tell an interrupted countdown from a screen where no code was sent. refreshSmsButton
+     * checks it so typing cannot re-enable the SMS button early.
      */
     private boolean countingDown;
     private LoadingDialog loadingDialog;
@@ -118,12 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a valid number typed during a countdown still leaves the SMS button
-                // disabled; once onFinish clears countingDown it re-enables the button itself.
-                if (InputValidator.isPhoneNumber(s.toString()) && !countingDown) {
-                    setSmsButtonEnabled(true);
-                } else {
-                    setSmsButtonEnabled(false);
-                }
+                // disabled; when the countdown ends the button is enabled only if the number is
+                // still valid.
+                refreshSmsButton();
                 updateLoginButton();
             }
         });
@@ -143,6 +138,19 @@
                 updateLoginButton();
             }
         });
+        // Syncs both buttons with the inputs right away instead of waiting for the first keystroke.
+        refreshSmsButton();
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the SMS button only when no countdown runs and the typed number is valid, so the
+     * watcher, the countdown and onResume all apply the same rule.
+     */
+    private void refreshSmsButton() {
+        boolean enabled = !countingDown && InputValidator.isPhoneNumber(phoneInput.getText().toString());
+        setSmsButtonEnabled(enabled);
+        smsButton.setClickable(!countingDown);
     }
 
     private void setSmsButtonEnabled(boolean enabled) {
@@ -195,23 +203,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero means no send time is stored, and then nothing is restored.
-        long lastTime = dataHelper.getLong(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.lastedSmsTimeKey, 0);
-        if (lastTime != 0L) {
-            elapsedMillis = System.currentTimeMillis() - lastTime;
-            // Example: a send stored 20000 ms ago gives elapsed 20000, so the timer restarts for
-            // 40000 ms; at 60000 ms or more the countdown is just marked over.
-            if (elapsedMillis < 60 * 1000) {
-                countdownMillis = 60 * 1000 - elapsedMillis;
-                setSmsCountdown(true);
-                // setSmsCountdown has just overwritten the stored time with now; writing lastTime
-                // back keeps the window measured from the real send, so repeated resumes do not
-                // stretch it.
-                dataHelper.putLong(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.lastedSmsTimeKey, lastTime);
-                countingDown = true;
-            }else{
-                countingDown = false;
-            }
+        // The countdown is rebuilt from the stored send time on every resume. Example: a send
+        // stored 20000 ms ago leaves 40000 ms, so the timer restarts for 40000 ms; at 60000 ms or
+        // more the countdown is over.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else if (countingDown) {
+            // A countdown stopped by onPause ran out while the screen was hidden.
+            finishCountdown();
+        } else {
+            refreshSmsButton();
         }
     }
 
@@ -230,39 +232,64 @@
     public void setSmsCountdown(boolean polled) {
         // A false argument does nothing.
         if (polled) {
-            smsButton.setClickable(false);
-            // Stores the start time that onResume uses to restore a countdown.
+            // Stores the send time that onResume uses to restore a countdown.
             dataHelper.putLong(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.lastedSmsTimeKey, System.currentTimeMillis());
             codeInput.requestFocus();
-            // Cancels any earlier timer so only one timer updates the button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; for example, 40000 ms until finish shows 40.
-                    smsButton.setText(String.format(getString(R.string.sms_gap_time), millisUntilFinished / 1000));
-
-                    // Setting the flag and disabling on each tick keeps the SMS button locked even
-                    // if the phone watcher ran in between.
-                    countingDown = true;
-                    setSmsButtonEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    smsButton.setText(R.string.sms_code_again);
-                    smsButton.setClickable(true);
-                    // Resets to the full minute so the next send gets a fresh 60-second countdown
-                    // even after onResume shortened this one.
-                    countdownMillis = 60 * 1000L;
-                    countingDown = false;
-                    setSmsButtonEnabled(true);
-                }
-            };
-            countDownTimer.start();
-        }
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length. The stored send time is left as it is, so restarting
+     * after a resume never moves the window.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so only one timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        refreshSmsButton();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 40000 ms until finish shows 40.
+                smsButton.setText(String.format(getString(R.string.sms_gap_time), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a countdown, whether the timer ran out or onResume finds the minute already over; the
+     * SMS button then follows the typed number.
+     */
+    private void finishCountdown() {
+        smsButton.setText(R.string.sms_code_again);
+        countingDown = false;
+        refreshSmsButton();
+    }
+
+    /**
+     * Returns the milliseconds left from the stored send time, or 0 when nothing is stored or the
+     * minute has passed. A send time in the future (the clock was set back) cannot be trusted and
+     * counts as over instead of locking the button for longer than a minute.
+     */
+    private long remainingCountdownMillis() {
+        long lastTime = dataHelper.getLong(AppConfig.CacheKeys.userInfoKey, AppConfig.CacheKeys.lastedSmsTimeKey, 0);
+        if (lastTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -277,6 +304,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The timer stops while the screen is hidden; onResume restarts it from the stored send
+        // time. countingDown stays set so onResume knows a countdown was interrupted.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching views after the fragment is destroyed.
